A command block state whose conditional_bit is given as true or false currently fails with a ClassCastException, because only a Byte is accepted. Please let the mapper take a plain boolean there too, meaning the same as 1 and 0, so such states resolve to their ids.

conditional_bit is a yes/no property, yet the mapper casts whatever the map holds straight to Byte. A map carrying Boolean.TRUE, which is a natural way to write such a flag when a state is built in Java code, therefore fails on the cast before any id is chosen. The comment above the cast states that limit openly, so this is a gap in what the mapper accepts and not a wrong id.

I want to turn the value into a Byte at the point where it is read and leave everything after that alone. The alternative is to branch on Boolean inside map and call the two resolvers from there, but that would duplicate the choice between them. With a small conversion step, true becomes 1 and false becomes 0, and both take the path those bytes already take. I am not widening this to Integer or other numbers: narrowing them to a byte can wrap, so 256 would silently become 0, and that needs a decision of its own. Those types keep throwing ClassCastException, and the comment has to name both accepted forms.

Take conditional_bit true with facing_direction 2. Today the cast throws. Afterwards the bit is 1, and since the conditional resolver covers 3277 to 3282 for facing 0 to 5 in order, the result is 3279. With the bit as Byte 1 the conversion hands back the same Byte, so that input is unaffected. A missing key still has to arrive as null, because the null check sends it to conditionalBit0Resolver; casting null to Byte gives null, so that holds.

A test should pin true and false against Byte 1 and 0 for each facing, the absent key, and an Integer bit still throwing. facing_direction is still read as an Integer. SwitchBlockStateMapper creates this class with a no-argument constructor, and nothing here touches that.

@@ -22,9 +22,9 @@
             return 3282;
         }
         
-        // The bit must be stored as a Byte; any other boxed type makes the cast throw
+        // The bit may be stored as a Byte or as a Boolean; any other boxed type throws
         // ClassCastException.
-        Byte conditionalBit = (Byte) input.get( "conditional_bit" );
+        Byte conditionalBit = toConditionalBit( input.get( "conditional_bit" ) );
         
         if ( conditionalBit == null ) {
             return conditionalBit0Resolver( input );
@@ -38,6 +38,18 @@
             default:
                 return -1;
         }
+    }
+    
+    /**
+     * Reads the bit in either accepted form: false and true count as 0 and 1, a Byte is taken as
+     * it is, and a missing value stays null.
+     */
+    private Byte toConditionalBit( Object value ) {
+        if ( value instanceof Boolean ) {
+            return (byte) ( (Boolean) value ? 1 : 0 );
+        }
+        
+        return (Byte) value;
     }
     
     /**
